The full game start and end times of a video reach callers only as raw text. Anyone who wants to place a game on a timeline, show its length or tell whether it is on air has to parse that text, remember that the unit is seconds, and decide what to do with unusable values. Let callers ask a video's custom fields for the airing's start and end as epoch milliseconds, its length in seconds, and whether it is on air at a given moment, with unusable times answered safely. The existing raw values and the parcel layout must stay as they are.

The class keeps every custom field as a nullable string exactly as received, and its header says so plainly: nothing is parsed, and callers convert the epoch times and the availability date themselves. That is a fair rule for a title or a channel. It is an awkward one for the two epoch times, because a time held as text cannot be compared, subtracted or handed to anything that works with dates until somebody has turned it into a number.

The end time shows the trap best. getFullGameEndTimeInSeconds returns a string, and its own comment admits that the seconds unit is only implied by the JSON key. Android clocks and date classes work in milliseconds, so a caller who parses the text and compares it directly with the current time is wrong by a factor of a thousand. That mistake compiles and looks reasonable, which is a good reason to do the conversion once, next to the fields whose unit is known.

Take a start of "1616281200" and an end of "1616292000". Today the class can only give those two strings back. With the new getters the start is 1616281200000 and the end is 1616292000000 as Long values, the duration is 10800 seconds, and the on-air question answers true for any moment from the start up to, but not including, the end. At exactly 1616292000000 it answers false, so two programmes that run back to back are never both on air.

The obvious alternative is to declare the two constructor properties as Long and let Gson convert them. I don't want that. Text that is not a number would then probably fail the parse of the whole video over one optional field, the existing string getters would change type under their callers, and the parcel, which is a fixed sequence of eight strings, would need a new layout. Deriving the numbers on request from the strings already held avoids all three problems.

I also don't want to store the parsed numbers in extra properties. Gson works on fields, so anything kept beside the strings would need to be excluded from serialisation and either written to the parcel or rebuilt after it. Parsing ten digits is cheap enough to repeat, and with plain functions there is only one source of truth: the received text.

Unusable input needs one rule, applied everywhere, so the parsing goes into a single private helper in the companion object. It trims the text, uses toLongOrNull, and accepts only values above zero. A missing field, an empty string, "N/A" and "0" all become null, while " 1616281200 " with stray spaces still works. I treat zero as absent because no game airs at the start of 1970, and a zero there is far more likely to mean that nothing was filled in. A fractional value such as "1616281200.5" is also null; I would rather report nothing than guess at rounding.

The duration has a failure of its own: both times may be valid while the end is not after the start. With the two example values swapped, the subtraction gives -10800, and a negative length is no use to a screen, so the result is null unless the difference is above zero. Since the helper only lets positive numbers through, that subtraction cannot overflow. For the milliseconds I use TimeUnit.SECONDS.toMillis, which saturates at the Long limits instead of wrapping around if the text holds an absurdly large number.

For the on-air question I return a plain Boolean that is false when either time is unusable, because a caller choosing whether to show a badge has nothing sensible to do with a third answer. The moment is passed in rather than read from the clock. That keeps the class a simple value holder, allows questions about other moments, and makes the boundaries testable. A reversed pair of times gives an empty range, so it is false as well without a separate check.

Nothing that exists needs to behave differently. BrightcoveVideoInfo reads the title and the teaser flag from this class and writes it into its own parcel, and neither path is affected, since no property, key or parcel entry changes. The header comment does become false where it says that callers convert the times themselves, so it has to be reworded, and the comment on the raw end time should point to the converted one. The availability date stays text: its format is not stated here, and I won't assume one.

Tests should pin the example pair through all four new functions, including the moments just before the start, at the start, just before the end and at the end. They should also cover null, empty, non-numeric, zero and padded text for each time, and a reversed and an equal pair for the duration. One more check should confirm that the raw getters still return padded text with its padding intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the optional custom fields of a video, parsed by Gson, each kept as a nullable string
- * exactly as received. Nothing is parsed or checked here: the epoch start and end times and the
- * availability date stay text, so callers convert them themselves. The class is Parcelable so it
+ * exactly as received. The strings themselves are never changed or rejected. The epoch start and
+ * end times can also be read as numbers, worked out from the text on each call, with null for text
+ * that is not a usable time. The availability date is only offered as text, so callers convert it
+ * themselves. The class is Parcelable so it
  * can travel inside a video record's parcel. writeToParcel writes all eight strings in a fixed
  * order, and CREATOR reads them back in that same order. Because writeString and readString both
  * accept null, no presence flags are needed.
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class CustomFields(
     @SerializedName("gamehighlight")
@@ -37,7 +40,8 @@
 
     /**
      * Returned as the raw string; the seconds unit is only implied by the JSON key, and no
-     * conversion happens here.
+     * conversion happens here. Use getFullGameEndTimeInMillis for a number that can be compared
+     * with the clock.
      */
     fun getFullGameEndTimeInSeconds() = fullGameEndTimeInSeconds
 
@@ -46,6 +50,39 @@
     override fun describeContents(): Int = 0
 
     fun getFullGameTitle() = fullGameTitle
+
+    /**
+     * Start of the airing in epoch milliseconds, or null when the field is absent or is not a
+     * positive whole number.
+     */
+    fun getFullGameStartTimeInMillis(): Long? =
+        parseEpochSeconds(fullGameStartTimeInSeconds)?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /**
+     * End of the airing in epoch milliseconds, or null under the same rules as the start.
+     */
+    fun getFullGameEndTimeInMillis(): Long? =
+        parseEpochSeconds(fullGameEndTimeInSeconds)?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /**
+     * Length of the airing in seconds, or null unless both times are usable and the end lies
+     * after the start.
+     */
+    fun getFullGameDurationInSeconds(): Long? {
+        val start = parseEpochSeconds(fullGameStartTimeInSeconds) ?: return null
+        val end = parseEpochSeconds(fullGameEndTimeInSeconds) ?: return null
+        return (end - start).takeIf { it > 0 }
+    }
+
+    /**
+     * Tells whether the game is on air at the given epoch milliseconds. The start itself counts
+     * as on air, the end does not. Always false when either time is unusable.
+     */
+    fun isFullGameAiringAt(timeInMillis: Long): Boolean {
+        val start = getFullGameStartTimeInMillis() ?: return false
+        val end = getFullGameEndTimeInMillis() ?: return false
+        return timeInMillis in start until end
+    }
 
     fun getGameHighlight() = gameHighlight
 
@@ -74,6 +111,14 @@
 
     companion object CREATOR : Parcelable.Creator<CustomFields> {
         /**
+         * Reads an epoch time in seconds, ignoring surrounding spaces. Zero and negative values
+         * count as absent, since no game airs that early.
+         */
+        private fun parseEpochSeconds(text: String?): Long? {
+            return text?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+        }
+
+        /**
          * Reads the eight strings back in write order; any absent field comes back as null.
          */
         override fun createFromParcel(parcel: Parcel): CustomFields {
